Opening the coupon screen sends the same coupon request twice: once while the views are set up and again right after, when the screen comes to the foreground. Quickly leaving and returning can also start new requests while one is still pending. Each reply redraws the list, replays its load animation and shows another "获取成功" toast. The screen should fetch once per visit to the foreground and never stack identical requests. It should still refresh each time the user comes back after a request has finished, so new coupons keep appearing.

Today the coupon request starts from two places. `initViews` ends with `getCouponData()`, and `onResume` calls `getCouponData()` again. `initViews` is probably run from `onCreate` in `BaseActivity`, and Android always calls `onResume` after `onCreate` on the way to the foreground. So every first launch fires two identical `getNearCoupon` calls with the same token and `voucher_state` of "1". Each call has its own `Subscriber`. Neither call knows about the other. Both replies land on the main thread, and each one clears and refills `voucherListBeens`, calls `notifyDataSetChanged` and shows the success toast. The same thing happens whenever the activity is paused and resumed before the previous reply has come back.

For a concrete case, take a first launch where the server returns three vouchers. The present code makes two network round trips, sets the label to 最近领取(共3张) twice, rebinds the three rows twice and shows "获取成功" twice. Under the new lines, the same launch makes one round trip, sets the label once, rebinds once and shows one toast. Now take a resume that arrives after the last reply has finished. It still makes a fresh request exactly as before, so coupons received in the meantime still show up.

I see two possible fixes. The first drops the `onResume` call and keeps the one in `initViews`. That loses the refresh on return, and the screen comment promises that refresh, so it is wrong. The second drops the call from `initViews` and lets `onResume` do every load, the first one included. That removes the launch duplicate without changing when data is refreshed, so I take it. The duplicate during rapid pause and resume needs a separate guard. The activity keeps the `Subscription` that `subscribe` returns in RxJava 1. `getCouponData` returns early when that subscription exists and is not yet unsubscribed.

That guard depends on RxJava's own behaviour. `subscribe` wraps the subscriber in a `SafeSubscriber`, which unsubscribes after `onCompleted` or `onError`. So a live subscription means a reply is still coming, and a finished or failed request never blocks the next one. If the subscription happens to complete synchronously, the returned object is already unsubscribed. The following call then proceeds normally, which is the right result.

I considered cancelling the older request and always starting a new one. That still pays for a second round trip whose answer is the same list, so it does not cut any work. Skipping is cheaper. A pending reply already reflects the current server state closely enough for a screen that refreshes on every return.

In the success branch, `onNext` currently calls `couponBean.getDatas().getVoucher_list()` three times: for the size used in the label, for the emptiness check and for `addAll`. I read it once into a local variable and use that for all three. The count text, the switch between `llCoupon` and `llNoCoupon`, and the rule that an empty list leaves the adapter's list untouched all stay as they are. The 400 branch and the error toast stay as well.

Two comments become false and need mending. The class comment says `initViews` starts the first request and `onResume` repeats it. The `onResume` comment speaks only of fetching again. Both must now say that `onResume` performs every load, the first one included, and that a resume while a request is still pending does not start another. The change also needs an import of `rx.Subscription` next to the existing RxJava imports. Nothing a caller relies on changes. `onClick` keeps its signature for the view binding. Building the activity through `setup()` still runs create, start and resume, so the data is still requested.

A test should build the activity with `setup()` and check that `getNearCoupon` is called exactly once. It should then pause and resume while that observable has not emitted, and check that the call count stays at one. Finally it should let the reply arrive, resume again, and check that a second request goes out and that the label reflects the new list size.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recently received coupons and links to the shop coupon screen. initViews sets
- * the title bar, attaches an adapter over the voucherListBeens list and starts the first request,
- * and onResume repeats the request. Each request sends the token with voucher_state set to "1",
+ * the title bar and attaches an adapter over the voucherListBeens list; onResume makes every
+ * request, the first one included, unless an earlier request is still pending. Each request sends
+ * the token with voucher_state set to "1",
  * runs on the IO scheduler and handles the reply on the main thread. There, a 200 code updates the
  * count label and switches between the list and the empty-state layout.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -70,6 +72,11 @@
      * notifyDataSetChanged shows the new contents.
      */
     private List<CouponBean.DatasBean.VoucherListBean> voucherListBeens;
+    /**
+     * The request currently in flight, if any. RxJava unsubscribes it once it completes or fails,
+     * so a live subscription means a reply is still on its way.
+     */
+    private Subscription couponSubscription;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_coupon;
@@ -96,14 +103,19 @@
         rlvCoupon.setLayoutManager(new LinearLayoutManager(this));
         rlvCoupon.setAdapter(couponAdapter);
         couponAdapter.openLoadAnimation(4);
-        getCouponData();
+        // No request here: onResume always follows and performs the first load.
     }
 
     private void getCouponData() {
+        // A pending reply already brings the latest vouchers; a second identical request would
+        // only repeat the network work and redraw the list twice.
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            return;
+        }
         Map<String,String> map=new HashMap<>();
         map.put("key",userInfo.getToken());
         map.put("voucher_state","1");
-        apiService.getNearCoupon(map)
+        couponSubscription = apiService.getNearCoupon(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CouponBean>() {
@@ -125,11 +137,12 @@
                         if (code==200){
                             // The count label uses the list size even when it is zero; for
                             // example, three vouchers give 最近领取(共3张).
-                            int num=couponBean.getDatas().getVoucher_list().size();
+                            List<CouponBean.DatasBean.VoucherListBean> vouchers=couponBean.getDatas().getVoucher_list();
+                            int num=vouchers.size();
                             tvCouponNear.setText("最近领取(共"+num+"张)");
                             // An empty list shows the no-coupon layout and leaves the adapter's
                             // list untouched.
-                            if (couponBean.getDatas().getVoucher_list().size()==0){
+                            if (num==0){
                                 llCoupon.setVisibility(View.GONE);
                                 llNoCoupon.setVisibility(View.VISIBLE);
                             }else {
@@ -138,7 +151,7 @@
                                 // Clearing before adding keeps repeated resumes from appending the
                                 // same vouchers again.
                                 voucherListBeens.clear();
-                                voucherListBeens.addAll(couponBean.getDatas().getVoucher_list());
+                                voucherListBeens.addAll(vouchers);
                                 couponAdapter.notifyDataSetChanged();
                                 ToastUtils.makeShortText(MineCouponActivity.this,"获取成功");
                             }
@@ -152,8 +165,9 @@
     }
 
     /**
-     * Fetches again each time the screen returns to the foreground, so the count and list include
-     * coupons received in the meantime.
+     * Performs the first load and fetches again each time the screen returns to the foreground, so
+     * the count and list include coupons received in the meantime. A resume while a request is
+     * still pending starts no second one.
      */
     @Override
     protected void onResume() {
